The mock detail loading is fragile. The helper that reads a bundled JSON asset sizes its buffer from available() and trusts a single read() to fill it. A short read leaves the text truncated or padded with zero bytes, so a valid mock file can fail to parse. The stream is also not closed if reading fails. When the asset or the HTTP call yields no text at all, the loader passes null straight into the JSON parser and crashes the background load instead of producing its usual null result. Assets should be read completely, and a missing body should be reported as an empty result.

Today `loadJSONFromAsset` opens the asset and allocates `new byte[size]` from `is.available()`. It makes one call to `is.read(buffer)`, closes the stream and decodes the buffer with `new String(buffer, "UTF-8")`. The existing comment already admits the assumption: available() is "taken here as the full length of the asset". Neither half of that assumption is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking, and read(byte[]) may legally return fewer bytes than the array holds. The return value of `is.read(buffer)` is ignored, so nothing notices a short read.

The effect is concrete. Suppose available() reports 2048 for an asset but the first read delivers 1024 bytes. The buffer then holds the first half of the JSON followed by 1024 zero bytes, and the decoded string is the truncated document with NUL characters after it. `new JSONObject(...)` throws a JSONException, the outer handler logs "Errore API" and the loader returns null, so a perfectly good mock file shows as an error. If available() reports 0, the string is empty and the outcome is the same. There is also a smaller leak: if `read` throws, `is.close()` is skipped because the close sits inside the try rather than in a finally.

The second half of the problem lies in `loadInBackground`. `loadJSONFromAsset` deliberately returns null on IOException, for example when one of "MockDestination.json", "MockEvent.json" or "MockOthers.json" is missing. That null is passed straight into `new JSONObject(...)`. With the org.json implementation on Android, a null string is not reported as a JSONException. Parsing dereferences the string and a NullPointerException comes out. Both handlers in `loadInBackground` catch only JSONException, so the NPE escapes the loader. That is a crash on the loader thread instead of the null result that the fragment already treats as an error. The same applies if `HTTP_Request.GET` ever hands back null, which it probably does on some failure paths, judging by how its result is used. So the method has a documented "returns null on error" contract that it breaks in exactly the cases where the input text is missing.

For the reading fix I want to drain the stream until read() returns -1, writing each chunk into a `ByteArrayOutputStream`. Then I decode the collected bytes with `toString("UTF-8")`. That keeps the same charset the current code uses. `toString(String)` can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it and still returns null. The chunk buffer gets a fixed size through a small `BUFFER_SIZE` constant next to `TAG` instead of a bare number inside the loop. Its exact size only affects how many iterations are needed.

Closing moves into a finally block guarded by `is != null`. The open itself can throw before `is` is assigned, and a failing close should only be printed, not turn an already decoded result into an exception. I am choosing a finally block over try-with-resources on purpose. The file does not use try-with-resources anywhere, and I do not want this fix to quietly depend on a newer minimum API level. With every path inside the try returning, the `json` local and the trailing `return json;` are no longer needed. The method still ends in its closing brace and all paths still return a value.

An obvious alternative is to keep the `available()` sizing and loop read() into the same array until it is full. I am rejecting it because it still trusts available() for the total length. If the estimate is low, the tail of the file is silently dropped. Reading to EOF does not care what available() says.

For the null case I do not want to widen the catch to NullPointerException or RuntimeException. That would also swallow genuine programming errors inside `Event`, `Destination` or `GeneralDetail` construction. Instead I will first collect the raw text into a `body` string, through the same branch structure that picks the mock asset or calls `HTTP_Request.GET`. If `body` is null, I log it together with the URL and return null before any parsing happens. Only a non-null body goes into `new JSONObject(body)`, so malformed text still reaches the existing JSONException handler and its "Errore API" log line, exactly as now. Assigning the GET result to a String assumes it returns a String. That is probably so, since it is currently fed to the `JSONObject(String)` constructor, but it is worth checking once when building.

The branch conditions themselves stay untouched. Only the assignment target changes from `response = new JSONObject(...)` to `body = ...`. I am aware of the other oddities in this method, such as the "-1" substring test and the different order of the "event" and "destination" checks when choosing the asset and when choosing the result type. They are a separate concern, and changing them could reroute real API URLs whose format I would first have to check. So the choice of asset and of result class for every URL stays as it is.

The comment on the outer JSONException handler says it catches malformed HTTP or asset text. That remains true. I will extend it to say that missing text is dealt with before parsing, so the comment does not suggest that this handler also sees the null case.

For callers nothing changes when things work. The test builds loaders for `base + "destination/-1"`, `base + "event/-1"` and `base + "stay/-1"` and calls `loadInBackground()` directly. Those still read the same three assets, now completely, and still produce a Destination, an Event and a GeneralDetail. The fragment constructs the loader with a context and a URL as before. The only visible differences are that a short read no longer turns a valid asset into a null result, and that a missing asset or a null HTTP body now yields null instead of throwing out of `loadInBackground`. The sleep of `GlobalClass.DELAY_DOWNLOAD` is only skipped in the new null path, just as it is already skipped by the existing early returns in the catch blocks.

Edge cases: an empty asset now decodes to an empty string. `new JSONObject("")` throws a JSONException, which is caught, so the result is null. That matches today's behaviour for empty input. A file containing a UTF-8 byte order mark is decoded the same way as before, because the bytes and the charset are unchanged. Multi-byte characters that happen to straddle two chunks are fine, because decoding happens only once, on the whole collected array, never per chunk.

A test should pin down a few things. `loadJSONFromAsset("MockEvent.json")` should return text that parses as a JSONObject with a "data" object. `loadJSONFromAsset` with a non-existent name should return null rather than throw. The three existing mock URLs should keep yielding non-null details of the expected classes. Forcing a null HTTP body would need a way to stub `HTTP_Request.GET`, which this class does not offer, so that path is best covered by reasoning, since the missing-asset test calls `loadJSONFromAsset` directly and never reaches the null check in `loadInBackground`.

@@ -19,6 +19,7 @@
 import it.zalvirio.app.utilities.resources.category_resources.GeneralDetail;
 import it.zalvirio.app.utilities.resources.category_resources.IGeneralDetail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +29,7 @@
 public class DownloadDetail extends AsyncTaskLoader<IGeneralDetail> {
 
     private static String TAG = "DownloadDetail";
+    private static final int BUFFER_SIZE = 4096;
     private String url;
     private IGeneralDetail result = null;
 
@@ -40,27 +42,26 @@
     }
 
     /**
-     * Reads the whole asset into one buffer and decodes it as UTF-8. It returns null if opening or
-     * reading throws an IOException.
+     * Reads the whole asset and decodes it as UTF-8. The stream is read until its end, because
+     * available() is only an estimate and a single read() may return fewer bytes than requested,
+     * and it is always closed. It returns null if opening or reading throws an IOException.
      */
     public String loadJSONFromAsset(String nomeFile) {
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getContext().getAssets().open(nomeFile);
+            is = getContext().getAssets().open(nomeFile);
 
-            // The buffer size comes from available(), which is taken here as the full length of
-            // the asset.
-            int size = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[BUFFER_SIZE];
 
-            is.read(buffer);
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            return out.toString("UTF-8");
 
         } catch (IOException ex) {
 
@@ -68,9 +69,15 @@
 
             return null;
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-
-        return json;
 
     }
 
@@ -82,19 +89,31 @@
 
             //TODO: RIMOVERE QUESTO IF MEGA BRUTTO
             JSONObject response = null;
+            // The raw text is collected first, so that a missing asset or an empty HTTP answer
+            // can be told apart from malformed JSON.
+            String body;
             // A URL containing "-1", for example base + "event/-1", is served from local mock
             // files without a network call.
             if(url.contains("-1")) {
                 if (url.contains("destination")) {
-                    response = new JSONObject(loadJSONFromAsset("MockDestination.json"));
+                    body = loadJSONFromAsset("MockDestination.json");
                 } else if (url.contains("event")) {
-                    response = new JSONObject(loadJSONFromAsset("MockEvent.json"));
+                    body = loadJSONFromAsset("MockEvent.json");
                 }
-                else response = new JSONObject(loadJSONFromAsset("MockOthers.json"));
+                else body = loadJSONFromAsset("MockOthers.json");
             }
             else {
-                response = new JSONObject(HTTP_Request.GET(this.url, this.getContext()));
+                body = HTTP_Request.GET(this.url, this.getContext());
             }
+
+            // Parsing a null string fails with a NullPointerException rather than a
+            // JSONException, so the handlers below would not catch it; report no result instead.
+            if (body == null) {
+                Log.e(TAG, "Nessun contenuto da leggere per " + url);
+                return null;
+            }
+
+            response = new JSONObject(body);
 
             try {
                 synchronized (this) {
@@ -120,7 +139,7 @@
                 Log.e(TAG, "Errore API" +e.getMessage());
                 e.printStackTrace();
                 // This also catches JSON errors from building the response object, including
-                // malformed HTTP or asset text.
+                // malformed HTTP or asset text; missing text is handled before parsing.
                 return null;
             }
 
